The update tests do not reliably prove what their names say. The offer case uses a fixed version number, so it stops describing a higher version once the app's own version code catches up with it. The "same version" case never tells the server which version to report. It also barely watches the screen, so an unwanted update dialog that arrives late could go unnoticed. Make the cases hold for whatever version is being built, have them watch properly for an unwanted dialog, and cover a server that reports an older version. Every existing check must stay.

The offer case sets the server's latest version code to the literal 7 and then waits for an AlertDialog to be showing. That number only means "higher" while the build under test has a version code below 7. Nothing ties the two together, although BuildConfig.VERSION_CODE is already used a little further down in the same class. The case therefore holds by luck of the current version rather than by construction.

Take a build whose version code is 7. Under the present lines the server reports 7, which equals the build, and the assertions in this class say that an equal code is not newer. No offer should appear, so the wait for the dialog could only run out, and a correct app would look broken on an ordinary version bump. With the server's value counted from the build, the same build gets 8 and the offer is due again. A build at 3 gets 4, so the case also moves to the tightest value that must trigger an offer, which is a sharper check than a distant number.

The negative case has the mirror-image problem. Its name promises the same version, but it never sets latestVersionCode, so it relies on whatever the stub server reports by default. That default probably equals the build or sits below it. If the two drift apart, the case either fails for no good reason or quietly tests an older version under the wrong name. Setting the value explicitly removes the dependence.

The more serious weakness is how it waits. It waits for Session.attributionReported, which is a different signal from the version check being answered. It then sleeps 300 ms on the test thread and calls waitUntil with a condition that is always true. Such a wait is satisfied the first time it is evaluated, so the main looper probably gets one turn at most, and possibly none. If showing the dialog takes a reply followed by another posted step, assertNull can run before that step and pass even though the app is about to show an offer.

A longer sleep would not help, because the test thread is the one that has to let main-looper work run. I want the waiting to happen inside waitUntil, with a condition that stays false for a while, since the offer case already relies on that helper to bring a dialog up. The condition sleeps 25 ms per evaluation and becomes true either when a dialog exists or after 20 evaluations. A quiet start is then watched for at least 500 ms instead of 300, with a chance for posted work between evaluations, and a wrong offer ends the wait at once. The assertNull that follows still decides the result.

I count evaluations rather than compare clock readings. Robolectric controls the Android clock, and a deadline based on a clock that may stand still is an easy way to hang a test. A counter combined with Thread.sleep, which this case already uses, avoids the question. The total also has to stay below the time limit of waitUntil itself. Half a second is probably well inside it, given that the same helper covers a whole download, but that is worth confirming in the base class.

This still cannot prove that the version reply has arrived; it only makes a missed dialog much less likely. Waiting for the server to record the request would be stronger, but I would be guessing at what the stub offers for that. Starting a second activity with a higher version as a control is also tempting, yet it would depend on the check running again on every start, which I do not want to assume here.

Once the watching lives in one private function that takes a version code, the older version costs almost nothing to cover. A server can lag behind a freshly installed build, and a comparison written as "different" instead of "higher" would offer a downgrade. With a build at 3, the two quiet cases report 3 and 2, and neither may produce a dialog. For a build at 1 the older value is 0, which is still lower and still must not be offered.

The direct assertions on UpdateChecker.isNewer currently sit at the end of the dialog case, so a stray dialog would keep them from running. I give them their own test, keep the checks for one above and for equal, and add one below. The comparison is then pinned on both sides of its boundary, independently of any activity. The assertNull also gains a message with the version code, so a failure says which server answer led to the dialog.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** How often, and how far apart, a start that must stay quiet is checked for a dialog. */
+private const val QUIET_POLLS = 20
+private const val QUIET_POLL_MS = 25L
+
 @RunWith(RobolectricTestRunner::class)
 class SupportUpdateTest : StubServerTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Version code of the build under test; server versions are counted from it, so a release cannot break them. */
+    private val installed = BuildConfig.VERSION_CODE
 
     @Test
     fun supportTabOpensTheServersPage() {
@@ -48,7 +55,7 @@
     /** A higher version is offered at start, downloads with progress and goes to the installer. */
     @Test
     fun updateOfferedDownloadedAndInstalled() {
-        server.latestVersionCode = 7
+        server.latestVersionCode = installed + 1
         server.latestVersionName = "5.6.7"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -69,12 +76,36 @@
 
     @Test
     fun sameVersionShowsNothing() {
+        assertNothingOffered(installed)
+    }
+
+    /** A server that lags behind the installed build must not offer a downgrade. */
+    @Test
+    fun olderVersionShowsNothing() {
+        assertNothingOffered(installed - 1)
+    }
+
+    @Test
+    fun onlyHigherVersionIsNewer() {
+        assertTrue(UpdateChecker.isNewer(UpdateInfo(version_code = installed + 1)))
+        assertFalse(UpdateChecker.isNewer(UpdateInfo(version_code = installed)))
+        assertFalse(UpdateChecker.isNewer(UpdateInfo(version_code = installed - 1)))
+    }
+
+    /**
+     * Starts the app while the server reports [versionCode] and fails if a dialog comes up.
+     * The watching happens inside waitUntil, so that work posted late still gets its turn.
+     */
+    private fun assertNothingOffered(versionCode: Int) {
+        server.latestVersionCode = versionCode
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { Session.attributionReported }
-        Thread.sleep(300)
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(UpdateChecker.isNewer(UpdateInfo(version_code = BuildConfig.VERSION_CODE + 1)))
-        assertFalse(UpdateChecker.isNewer(UpdateInfo(version_code = BuildConfig.VERSION_CODE)))
+        var polls = 0
+        waitUntil {
+            Thread.sleep(QUIET_POLL_MS)
+            polls++
+            ShadowDialog.getLatestDialog() != null || polls >= QUIET_POLLS
+        }
+        assertNull("dialog shown for server version $versionCode", ShadowDialog.getLatestDialog())
     }
 }
